Several 业务查询 tests only check the first half of what their descriptions promise, so they can pass while the screen is broken. The range-then-department test shows the refusals but never shows that 查询 works once both are picked. The 团队明细 test claims the department is dropped on going back to 综合业务数据 but only looks at the range label. The "city without a company" check never shows that picking a good city turns 查询 back on. The empty-departments test stops at the closed dialog. Nothing covers widening a range after a department was picked. The tests should pin all of these down.

The tests in this class drive the 业务查询 screen through the shared helpers: `tap`, `pick`, `until`, `toast`, `started`, `launch` and `loaded`. Most of them are happy paths built on `query(...)`. A handful exist to show that the screen refuses or drops a choice, and those are the ones I am looking at. Each of them checks that the screen says no, or that a label went back to its prompt. None of them checks that the refusal is the right one, or that the screen recovers afterwards. A screen whose refusal sticks, or that only repaints a label while keeping the old selection, would pass all of them.

In `rangeAndDepartmentAreRequired`, the test taps 查询 with no range and gets 请选择查询范围. It picks 山东 / 济南 / 云媒 and gets 请选择部门. It ends on `assertNull(shadowOf(a).getNextStartedActivity())`. If a bug left 查询 refusing even after a department was chosen, for example a flag set on the first refusal and never cleared, this test would still be green. The description says 查询 "needs a range, then a department", so the case it promises is that with both chosen it opens. I keep every existing check and then continue on the same activity. I tap `select_bumen`, pick `MARKET` from `mOpv4` (the picker the 团队明细 test already uses for departments), and tap 查询 again. The started intent must be `BusinessDataDepartmentH5Activity`. Once launched, its `query_name` must read 山东济南市云媒科技有限公司 followed by a newline and 济南市场部, the same text `overallDataOfADepartment` sees for that range through `query`.

`aRangeOfTheTeamsKindIsDroppedForTheOverallData` is the clearest gap. Its description says "A range and department chosen for 团队明细 ... are dropped". Today the only checks after switching back with `rl1` are that `show_fanwei` reads 请选择查询范围, and that 查询 then answers with the range message. That proves nothing about the department. The range message comes first, so a department still set from the 团队明细 tree would never be reached. To pin the department down I pick a fresh range from `mOpv` (山东 / 济南 / 云媒), wait for `departmentListNew`, check the label now reads 山东济南市云媒科技有限公司, and tap 查询. Under the present lines nothing asks this. With the new lines, a correct screen must answer 请选择部门 and start nothing. A screen that carried `MARKET` over from the other tree would instead open a department page, and the final `assertNull` would catch it.

I considered asserting on a department label instead. I can't be sure such a label exists or what its prompt text is. The 请选择部门 toast is already part of the suite and is the behaviour a user actually meets, so I test through 查询.

In `eachKindOpensItsScreen`, the tail picks 河南 with city index 1 under `mOpvNew`. It expects 暂无公司数据 and asserts that `submit` is disabled. The description says "a city without one can't be queried". The weak point is that turning the button off is easy, and forgetting to turn it back on is the likely bug. A user who hits an empty city and then picks a good one would be stuck. So the test goes on to pick 山东 / 济南 / 0 on `mOpvNew`, wait for `departmentListNew`, and assert `submit` is enabled. It then picks `MARKET` and taps 查询. The started `BusinessQueryGroupDetails` must carry `company_id` "1", the value the same test already expects from `query("rl5", SHANDONG, JINAN, 0, MARKET)`. Under the present lines the test ends with the button off. With the new lines it must come back on, and the ordinary 团队明细 result must follow.

I deliberately do not tap the disabled button. `tap` probably performs a click whatever the enabled state, so asserting on what a click of a disabled view does would test the helper, not the screen.

In `noDepartmentsClosesTheLoadingDialog`, the stub hands an empty `msg` list to every `data/getAreaCityPanyList` request with type "1". The test checks the 获取部门失败，请重试 toast and that `customProgress` is no longer showing. A screen that closes the dialog and then treats the empty list as if a department were set would slip through. I add a tap on 查询 inside the `try`, so the stub is still in place. It must answer 请选择部门 and start nothing. I keep it inside the `try` on purpose: after the `finally` puts the original handler back, the answer could depend on a reload I am not waiting for.

I also thought about a retry case here: restore the handler, pick the same range again, and expect the departments. That is what 请重试 invites. But `until(a, "departmentListNew")` probably returns as soon as the field is non-null. After the failed load the field may already hold the empty list, so the wait would not reliably cover the second request. I leave retry out rather than add a check that might pass or fail by timing.

The last missing case is the reverse of the team-kind one, inside a single tree. A user picks 山东 / 济南 / 云媒 and the department `MARKET`, then changes their mind and reopens the range picker, keeping only 山东 with city and company at 0. `citiesOfAProvinceStayWholeWhenTheScreenIsRecreated` already launches `query("rl1", SHANDONG, 0, 0, 0)` without a department, though it never checks which screen that intent opens. So after widening, 查询 should open `BusinessDataProvinceH5Activity`. If the screen kept the stale department, it would either open the department page, which `started` would probably reject as the wrong class, or pass department 10 through. I check that the province page is started. I also check that its loaded URL contains `area_id=370000` and the encoded 全部 as `department_name`, the same fragment `drillDownFromTheCountry` already checks for 山东. I don't assert the `show_fanwei` text for a province-only range, because no test establishes what it reads.

This new case goes at the end of the class as its own test. It starts from a fresh activity, and a failure there should not hide the other cases.

The descriptions have to follow the checks. The class header gets a sentence saying the tests also check that a refused or dropped choice is really gone and that the screen recovers. The Javadoc of `rangeAndDepartmentAreRequired` now says nothing opens until both are picked. The team-kind Javadoc says the department no longer counts either. The `eachKindOpensItsScreen` Javadoc says picking a city that has a company turns 查询 back on.

Some edge concerns remain. The added `until(a, "departmentListNew")` in the team-kind test runs after that field was probably already filled by the 团队明细 pick. As above, the wait may return early. But the assertion that follows, 请选择部门, holds whether or not the new departments have arrived, because no department has been picked for the new range, so timing does not decide the outcome. In `eachKindOpensItsScreen`, the 河南 city with no company probably never filled `departmentListNew`, so the wait there is real. None of the existing assertions are loosened or reordered. Each new block runs after the checks that were already there, on the same activity, and the shared stub server is only touched in the test that already swaps and restores a handler.

@@ -5,6 +5,8 @@
  * top, for example all cities. The tests launch that intent and follow 详情 links. They check the
  * loaded page URL, the extras handed on, and the parameters of the last api call. Kind rl5 loads a
  * second range tree (pro_dataNew, picked with mOpvNew); the other kinds use pro_data and mOpv.
+ * Where the screen refuses or drops a choice, the tests also check that the refused or dropped
+ * choice is really gone, and that 查询 works again once the missing level is picked.
  */
 package com.veldalor.statistics;
 
@@ -102,7 +104,8 @@
         assertEquals("济南市\n青岛市", rows(cities.get().findViewById(id("xlistView_data"))));
     }
 
-    /** 查询 needs a range, then a department: the screen's own messages, and nothing opens. */
+    /** 查询 needs a range, then a department: the screen's own messages, nothing opens until both are picked,
+     *  and then the department's page opens. */
     @Test
     public void rangeAndDepartmentAreRequired() throws Exception {
         BusinessQueryMainActivity a = launch(BusinessQueryMainActivity.class);
@@ -120,10 +123,19 @@
         tap(a, id("submit"));
         assertEquals("请选择部门", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The refusals leave nothing behind: once the department is picked, 查询 opens the
+        // department's page for the chosen range.
+        tap(a, id("select_bumen"));
+        pick(a, "mOpv4", MARKET);
+        tap(a, id("submit"));
+        Activity h5 = launch(started(BusinessDataDepartmentH5Activity.class));
+        assertEquals("山东济南市云媒科技有限公司\n济南市场部", text(h5, id("query_name")));
     }
 
     /** A range and department chosen for 团队明细 (from the companies where the user's company works) are dropped on
-     *  going to 综合业务数据, whose ranges come from the other tree: 查询 asks for a range again. */
+     *  going to 综合业务数据, whose ranges come from the other tree: 查询 asks for a range again, and after a fresh
+     *  range it asks for a department again. */
     @Test
     public void aRangeOfTheTeamsKindIsDroppedForTheOverallData() throws Exception {
         BusinessQueryMainActivity a = launch(BusinessQueryMainActivity.class);
@@ -143,10 +155,20 @@
         tap(a, id("submit"));
         assertEquals("请选择查询范围", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The department picked for 团队明细 is dropped as well: a fresh range from pro_data still
+        // needs its own department before 查询 opens anything.
+        tap(a, id("select_fanwei"));
+        pick(a, "mOpv", SHANDONG, JINAN, YUNMEI);
+        until(a, "departmentListNew");
+        assertEquals("山东济南市云媒科技有限公司", text(a, id("show_fanwei")));
+        tap(a, id("submit"));
+        assertEquals("请选择部门", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Each kind opens its screen for the narrowest level chosen; 团队明细 and 考勤数据 read the companies where the
-     *  user's company works, and a city without one can't be queried. */
+     *  user's company works, and a city without one can't be queried until a city that has one is picked. */
     @Test
     public void eachKindOpensItsScreen() throws Exception {
         // Kinds rl2 to rl4 open position, question and rank screens. Rank receives type 3 and the
@@ -175,6 +197,16 @@
         pick(a, "mOpvNew", HENAN, 1, 0);
         assertEquals("暂无公司数据", toast());
         assertFalse(a.findViewById(id("submit")).isEnabled());
+        // The refusal is tied to that city: picking 济南市, where there is a company, turns 查询 on
+        // again, and it opens 团队明细 once a department is chosen.
+        tap(a, id("select_fanwei"));
+        pick(a, "mOpvNew", SHANDONG, JINAN, 0);
+        until(a, "departmentListNew");
+        assertTrue(a.findViewById(id("submit")).isEnabled());
+        tap(a, id("select_bumen"));
+        pick(a, "mOpv4", MARKET);
+        tap(a, id("submit"));
+        assertEquals("1", started(BusinessQueryGroupDetails.class).getStringExtra("company_id"));
     }
 
     /** A range whose departments came back empty closes the loading dialog and says so (请重试). */
@@ -195,8 +227,33 @@
             // Reads the screen's progress dialog by field name; it must be closed after the
             // failure.
             assertFalse(((android.app.Dialog) field(a, "customProgress")).isShowing());
+            // With no departments to pick, 查询 still refuses and nothing opens.
+            tap(a, id("submit"));
+            assertEquals("请选择部门", toast());
+            assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             server.apis.put("data/getAreaCityPanyList", tree);
         }
     }
+
+    /** Widening the range after a department was picked drops the department: 查询 opens the page of the wider
+     *  range, not the department's page. */
+    @Test
+    public void aDepartmentIsDroppedWhenTheRangeIsWidened() throws Exception {
+        BusinessQueryMainActivity a = launch(BusinessQueryMainActivity.class);
+        until(a, "pro_data");
+        tap(a, id("select_fanwei"));
+        pick(a, "mOpv", SHANDONG, JINAN, YUNMEI);
+        until(a, "departmentListNew");
+        tap(a, id("select_bumen"));
+        pick(a, "mOpv4", MARKET);
+        // Only the province is kept this time, so 查询 is for the whole of 山东.
+        tap(a, id("select_fanwei"));
+        pick(a, "mOpv", SHANDONG, 0, 0);
+        tap(a, id("submit"));
+        Activity shandong = launch(started(BusinessDataProvinceH5Activity.class));
+        String url = loaded(shandong);
+        assertTrue(url, url.contains("area_id=370000"));
+        assertTrue(url, url.contains("department_name=" + Uri.encode("全部") + "&city_id=0"));
+    }
 }
